Download-type feed ads give the user no feedback once they are tapped. The SDK reports each change in an app ad's install or download state, but this ad's status callback is empty. The card keeps showing the same description while the app downloads, pauses, fails, finishes or is already installed. For app ads, the subtitle should show the current state instead, with the progress percentage while downloading or paused. The original description should come back when the app returns to the not-installed state. Non-app ads must look and behave exactly as they do today.

Today the class registers itself with `material.setNativeAdEventListener(this)` at the end of render. It turns exposure, click and error callbacks into `postExposure`, `postClickEnter` and `postError`. The fourth callback, `onADStatusChanged`, has an empty body. The SDK calls it when an app ad's state moves on: download started, progress advanced, paused, failed, finished, installed. `isDownloadType` already knows whether the material is an app ad through `material.isAppAd()`, so the class can tell which ads the callback matters for. It just never acts on it. The visible result is a card that looks the same before the first tap and in the middle of a download.

The card already has a natural place for this. `renderAdUi` finds `tv_sub_title` and fills it with `adData.getDesc()`, which becomes an empty string when null. The description is secondary text. Replacing it with a short state line for app ads is less intrusive than anything that needs a new view. The layouts are shared resources, and I do not want to depend on an id they may not have. So the plan is to keep a reference to the subtitle view and the description it was given. The status callback then rewrites the subtitle and restores the description when there is nothing to report.

For the data, the SDK's `NativeUnifiedADData` exposes `getAppStatus()` and `getProgress()`. The status is a small integer code: 0 not installed, 1 installed, 2 update available, 4 downloading, 8 downloaded, 16 download failed, 32 paused. I will give these codes named private constants in the class rather than scatter bare numbers through a switch. These are the SDK's values, so they are worth checking against the SDK version the module builds with. Progress is a percentage. I clamp it to the range 0 to 100 so an odd value never shows as "-1%" or "120%".

The mapping from state to text lives in one small method that returns a string or null. Downloading gives "下载中 " plus the percentage. Paused gives "已暂停 " plus the percentage. The other states get a short call to action: downloaded becomes "下载完成，点击安装", failed becomes "下载失败，点击重试", installed becomes "已安装，点击打开", and update available becomes "有更新，点击更新". Not installed, and any code I do not recognise, return null, meaning "show the description". The texts are Chinese literals inline, matching the file's existing "广告错误" and "广告视图创建失败" rather than introducing string resources in a different style.

A second method applies the result. It returns early when the subtitle view has not been captured yet or when `isDownloadType()` is false, and that method itself guards against a null material. With a non-null status text it sets the subtitle and records that the subtitle now shows a status. With null it restores the saved description, but only if the subtitle was showing a status. That flag matters for pattern types other than 1 to 4: `renderAdUi` leaves those text views as inflated. Without the flag, the first status callback would overwrite the layout's default text with the description even though nothing status-related had ever been shown. With the flag, such a card changes only when there is real state to show, and goes back to the description afterwards.

`onADStatusChanged` itself does not touch the view directly. The SDK probably delivers this callback on the main thread, but I do not want to rely on that for a download progress event. So it posts the update through the subtitle view, the same way render already posts `enableRedSpot` through `parentHint`. If no subtitle has been captured, because render never ran or its inflation failed, the callback simply returns.

There is also the state at render time. An app that is already installed, or a download that was started from another card with the same material, should show correctly straight away rather than after the next SDK event. So render calls the update once, right after it registers the event listener. At that point `renderAdUi` has already stored the subtitle view and description, because it runs before any of the image and click setup. For a non-app ad this call returns at the `isDownloadType` check and changes nothing.

`renderAdUi` sets the three pieces of state: it stores the subtitle view, stores the cleaned description, and resets the "showing status" flag to false. It does this right after the null-to-empty conversions. Each render inflates a fresh view, so resetting there keeps a later render from inheriting the previous view's flag. It also points the status updates at the view that is actually on screen.

I considered other ways to surface this. One was a dedicated download button, but that needs a view id the layouts may lack. Another was reusing the hint bubble, but that bubble belongs to the behavior-driven red spot logic in `enableRedSpot` and is hidden or shown by `queryBehavior`. Mixing download state into it would fight that logic. A third was reporting status through the `BaseAdGoods` callbacks, but that would change what listeners elsewhere receive, and the task is about what the user sees on the card. The subtitle needs no layout change and no change for any listener.

Here is an example under the present lines. Take an app ad of pattern type 1 whose description is "一款好玩的游戏". The user taps it, and the SDK reports status 4 with progress 45. `onADStatusChanged` does nothing, and the subtitle keeps reading "一款好玩的游戏" for the whole download. Under the new lines the subtitle reads "下载中 45%", then the later percentages. When the user pauses at 60 it reads "已暂停 60%". When the download finishes it reads "下载完成，点击安装". If the download is cancelled and the SDK reports status 0, the flag is set, so the subtitle returns to "一款好玩的游戏".

A second example is a non-app ad of pattern type 2, for which `isAppAd()` is false. Both today and afterwards its subtitle shows the description and never changes. The render-time call and any status callbacks stop at the `isDownloadType` check. An app ad whose app is already installed, when rendered, shows "已安装，点击打开" from the start instead of its description.

Several other things stay as they are. Title colors, icon loading, image sizing, click binding, the video options, the close button and the hint bubble are untouched. `isDownloadType` keeps its result. `getEffectiveTime` and the error, exposure and click callbacks are unchanged. The class comment at the top says the listener's "exposure, click and error callbacks feed BaseAdGoods". That stays true, but it needs a sentence saying that status changes now drive the subtitle for app ads, so the description of the class is not incomplete.

A test should pin down the mapping method on its own. It should cover each known code to its text, progress clamping for downloading and paused (−5 gives "0%", 130 gives "100%"), and null for status 0 and an unknown code such as 64. It should check that a non-app material never changes the subtitle. It should also check the restore path: after status 4 then status 0, the subtitle equals the stored description. For a pattern type outside 1 to 4, a status 0 callback with no earlier status should leave the inflated text alone.

@@ -3,7 +3,9 @@
  * landscape layout chosen from the entity's ratio, fills title, subtitle and icon, sizes the image
  * views, binds the SDK data to the click views and to either the image views or a media view, and
  * registers this object as the SDK event listener, whose exposure, click and error callbacks feed
- * BaseAdGoods. A task posted at the end shows or hides the hint bubble from the queried behavior.
+ * BaseAdGoods, while its status callback shows an app ad's download or install state in the
+ * subtitle in place of the description. A task posted at the end shows or hides the hint bubble
+ * from the queried behavior.
  * The hint views are set only inside render, so enableRedSpot does nothing before it.
  */
 package com.quadalio.gdt.goods;
@@ -42,6 +44,25 @@
      */
     private TextView tvHint;
     private View parentHint;
+
+    /**
+     * Subtitle view and the description it was given, kept by renderAdUi so download status
+     * updates can replace the description and restore it afterwards.
+     */
+    private TextView tvSubTitle;
+    private String subTitleDesc = "";
+    private boolean subTitleShowsStatus;
+
+    /**
+     * App states reported by NativeUnifiedADData.getAppStatus.
+     */
+    private static final int APP_STATUS_NO_INSTALL = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAIL = 16;
+    private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
 
     public GDTSinceFeedsAdGoods(AdEntity adEntity, IThirdAdListener adListener, NativeUnifiedADData nativeUnifiedADData) {
         super(nativeUnifiedADData, adEntity, adListener);
@@ -169,6 +190,8 @@
 
         // 注册广告事件监听器
         material.setNativeAdEventListener(this);
+        // Shows the state an app ad already has, such as an installed app, before any SDK event.
+        updateDownloadStatus();
         // Posted through the hint view so the bubble update runs on the UI thread after render has
         // returned.
         parentHint.post(this::enableRedSpot);
@@ -183,6 +206,49 @@
             return material.isAppAd();
         }
         return false;
+    }
+
+    /**
+     * Shows the app ad's current state in the subtitle, or puts the description back once there is
+     * no state to show. Non-app ads and an unrendered ad are left alone.
+     */
+    private void updateDownloadStatus() {
+        if (tvSubTitle == null || !isDownloadType()) {
+            return;
+        }
+        String statusText = getDownloadStatusText(material.getAppStatus(), material.getProgress());
+        if (statusText != null) {
+            tvSubTitle.setText(statusText);
+            subTitleShowsStatus = true;
+        } else if (subTitleShowsStatus) {
+            tvSubTitle.setText(subTitleDesc);
+            subTitleShowsStatus = false;
+        }
+    }
+
+    /**
+     * Returns the subtitle text for an app state, with progress clamped to 0..100 for downloading
+     * and paused; null for not installed and for unknown states, meaning the description is shown.
+     */
+    private String getDownloadStatusText(int appStatus, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        switch (appStatus) {
+            case APP_STATUS_DOWNLOADING:
+                return "下载中 " + percent + "%";
+            case APP_STATUS_DOWNLOAD_PAUSED:
+                return "已暂停 " + percent + "%";
+            case APP_STATUS_DOWNLOADED:
+                return "下载完成，点击安装";
+            case APP_STATUS_DOWNLOAD_FAIL:
+                return "下载失败，点击重试";
+            case APP_STATUS_INSTALLED:
+                return "已安装，点击打开";
+            case APP_STATUS_UPDATE:
+                return "有更新，点击更新";
+            case APP_STATUS_NO_INSTALL:
+            default:
+                return null;
+        }
     }
 
     /**
@@ -252,6 +318,10 @@
         if (subTitle == null) {
             subTitle = "";
         }
+        // Kept for download status updates; a fresh render starts without a status shown.
+        tvSubTitle = subTitleText;
+        subTitleDesc = subTitle;
+        subTitleShowsStatus = false;
         // Types 1 and 2 also load the icon URL with Glide; types 3 and 4 set text only, and any
         // other type leaves both text views as inflated.
         int adType = adData.getAdPatternType();
@@ -284,7 +354,13 @@
 
     @Override
     public void onADStatusChanged() {
-
+        // Called by the SDK as an app ad's install or download state moves on; the subtitle is
+        // updated on the UI thread.
+        TextView subTitle = tvSubTitle;
+        if (subTitle == null) {
+            return;
+        }
+        subTitle.post(this::updateDownloadStatus);
     }
 
     @Override
